Closing a conversation in the waiting room removes whichever row sits at the long-clicked position once the close has finished. If the list or that position changes meanwhile, the wrong row disappears or the removal throws. Let the removal target the conversation that was actually closed.

Mode 4 looks up `encounters[mLongClickedPosition]`, closes that conversation, and then posts mode 5. Mode 5 knows nothing about which conversation was closed: it reads `mLongClickedPosition` again and calls `removeAt` with it. Callers start mode 4 on its own thread, so the UI stays live between the two reads. A reload started with mode 2 can replace `encounters` in that gap, and another long click probably changes the position.

Suppose the ids are A, B, C and the position is 1. Mode 4 closes B. If the position becomes 2 before mode 5 runs, the present lines remove C and leave B in the list. If `encounters` is empty by then, `removeAt(1)` throws on the UI thread, because mode 5 has no `try`. With the closed encounter handed over, the first case finds B at index 1 and removes it, and the second finds nothing and returns.

I want to give the runnable an optional `closedEncounter`, which mode 4 fills in and mode 5 looks up by `id`. Passing the old index along instead would survive a second long click but not a reordered list. Comparing by `id` rather than by instance matters because a reload probably builds new objects for the same conversations. When the lookup gives -1, skipping both the removal and the adapter calls is right, since there is no row left to remove.

Existing callers, one of them in Java, construct the class with two arguments, so the new parameter defaults to null and the constructor needs `@JvmOverloads`. Without an encounter, mode 5 still uses `mLongClickedPosition` as it does today. The header comment also has to change, because only mode 4 will then depend on the position matching the list. A test should pin down a changed position, a reordered list, an emptied list, and mode 5 built with two arguments.

@@ -3,8 +3,9 @@
  * mode choosing the step. Steps chain by creating new instances. Mode 2 runs on a background
  * thread, reads and filters encounters, hands them to MultiTaskRunnable, then posts mode 3 to
  * redraw. Mode 4 closes the long-clicked conversation off the UI thread and posts mode 5 to remove
- * that row. Mode 6 schedules mode 7 after a delay. All steps share the fragment's encounters list
- * and mLongClickedPosition, so the position must still match the list when modes 4 and 5 run.
+ * that row, passing the closed encounter along. Mode 6 schedules mode 7 after a delay. All steps
+ * share the fragment's encounters list. Mode 4 picks its row by mLongClickedPosition, so the
+ * position must still match the list when it starts.
  */
 package app.waiting
 
@@ -28,10 +29,12 @@
  * UI updates, and item management; [mode] selects the operation.
  *
  * @property waitingFragment Target [WaitingFragment] instance for callback invocation.
+ * @property closedEncounter Encounter whose row mode 5 removes, or null to use the long-clicked row.
  */
-class WaitingRoomRunnable(
+class WaitingRoomRunnable @JvmOverloads constructor(
     private val waitingFragment: WaitingFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val closedEncounter: EncountersItem? = null
 ) : Runnable {
 
     override fun run() {
@@ -142,21 +145,27 @@
                 try {
                     // mLongClickedPosition must index encounters. An out-of-range value throws and
                     // is only logged, and mode 5 is then not posted.
-                    waitingFragment.viewModel.repository.closeConversation(
-                        waitingFragment.encounters[waitingFragment.mLongClickedPosition].id
+                    val encounter = waitingFragment.encounters[waitingFragment.mLongClickedPosition]
+                    waitingFragment.viewModel.repository.closeConversation(encounter.id)
+                    waitingFragment.activity?.runOnUiThread(
+                        WaitingRoomRunnable(waitingFragment, 5, encounter)
                     )
-                    waitingFragment.activity?.runOnUiThread(WaitingRoomRunnable(waitingFragment, 5))
                 } catch (ex: Exception) {
                     ErrorLogger.log("closeConversationDisposable error: ", ex, false)
                 }
             }
             5 -> {
-                // Removes the row at the same position that was closed, then notifies only that
-                // row.
-                waitingFragment.encounters.removeAt(waitingFragment.mLongClickedPosition)
+                // Removes the row of the closed encounter, then notifies only that row.
+                var position = waitingFragment.mLongClickedPosition
+                if (closedEncounter != null) {
+                    position = waitingFragment.encounters.indexOfFirst { it.id == closedEncounter.id }
+                    // The list may have been reloaded without the closed encounter.
+                    if (position == -1) return
+                }
+                waitingFragment.encounters.removeAt(position)
                 val adapter = waitingFragment.viewModel.adapter
                 adapter.updateRooms(waitingFragment.encounters)
-                adapter.notifyItemRemoved(waitingFragment.mLongClickedPosition)
+                adapter.notifyItemRemoved(position)
             }
             6 -> {
                 // Mode 7 runs 1500 ms later on the main looper.
